Finishing work in the repository editor takes two separate steps today: the user saves, then closes, and the close goes through the editor frame's prompt. Nothing ties the two together, so there is no single action that commits the checkout and closes only once the commit has gone through. The handler should offer a combined "save and close" action beside the existing save and close actions. It should use exactly the same save rules as the plain save action. When the save is refused or the commit fails, the editor must stay open with its base revision unchanged.

The handler registers two actions in initializeActions, a SaveAction and a CloseAction, and both share the same revisionHolder. SaveAction.execute does all of its work inline. It asks unsavedChangesCheck first and shows the "Das Repository ist nicht gesperrt!" error if the answer is false. Otherwise it casts the IDE panel's root node to CheckoutNode and calls RepositoryAccessor.save with the holder's current revision as the base. Only on success does it mark the save point, store the new revision in the holder, reset the original modules and update the status bar. CloseAction.execute just hands the frame, view and holder to editorFrame.promptAndSave.

The missing piece is an action that does both steps, with the close depending on the save. It cannot be put together from the two existing actions, because the save logic lives inside SaveAction.execute, which returns void. Nothing outside that method can learn whether the commit went through. The save is only ever reported through side effects on the holder and the IDE.

So the first step is to move the save body into one private static method on the enclosing class. It takes the context, view, holder and unsaved-changes check, and returns a boolean: false when the check refuses the save, false when wasSuccessful() is false, and true once the holder, save point, modules and status bar have all been updated. SaveAction.execute becomes a single call to that method and ignores the result. The new action calls the same method and acts on the result. Making it static and private fits the structure: both actions are static nested classes that already carry their own copies of the collaborators, and nested classes can reach private statics of the enclosing class.

I also considered having the combined action construct or look up the registered SaveAction and invoke it. That would still leave the result invisible, and SaveAction's constructor is private. Subclassing SaveAction was another option. It would tie the new action to SaveAction's ACTION_KEY through the super call, and the toolbar and menu handlers look actions up by that key. A separate class with its own key keeps that lookup unambiguous.

There is one subtle point in the move. The old body passes getIDEContext().getIDEPanel() as the first argument to RepositoryAccessor.save, but uses ideContext.getIDEPanel() for the cast and the status bar. The static helper has no getIDEContext(), so it uses ideContext.getIDEPanel() in all three places. SaveAction's constructor hands the same ideContext to super, so getIDEContext() probably returns that same object and the panel passed to the accessor does not change. That should still be checked against AbstractIDEActionListener. Everything else keeps its order: the save point is marked, then the holder is set, and only then are the modules reset and the status bar updated. The existing comments move with the code, and I keep them true.

The new SaveAndCloseAction mirrors SaveAction's shape. It gets its own ACTION_KEY so menu and toolbar code can refer to it, uses Symbol.SAVE_16 as its icon, and sits in AcceleratorCategory.GENERAL. Like SaveAction, it fixes its enabled state from ideContext.isEditable() at construction, because closing after a save only makes sense where saving is allowed. Its execute calls the helper. Only on true does it call editorFrame.promptAndSave(getIDEContext(), view, revisionHolder), the same call CloseAction makes, so the frame keeps sole control over how closing works.

Default accelerators need care. LNKeyStroke.SAVE and LNKeyStroke.CLOSE_FRAME already belong to the other two actions. Reusing either would make one keystroke trigger two registered actions. The file offers no other keystroke constant I can rely on, so the new action returns Collections.emptyList(). Users can reach it from the menu or toolbar, and if the accelerator manager allows per-user bindings it can be bound there. Collections is already imported, so no new import is needed.

Registration goes into initializeActions after the existing two, still after super.initializeActions. It receives ideContext, which is the method's own parameter, and editorFrame, view, revisionHolder and unsavedChangesCheck, all of which the handler already holds as fields. The constructor signature stays exactly as it is, so EditorFrame's construction of the handler compiles unchanged. SaveAction.ACTION_KEY and CloseAction.ACTION_KEY keep their values, so the menu bar and toolbar handlers that inject "ACTION_SAVE" keep finding the same action. Adding the new action to those menus is separate work in those handlers.

Take the first example: the holder holds a revision numbered 41, the check answers true, and the commit succeeds with revision 42. Today the user triggers save, and the holder moves to 42 and getBaseRevisionNumber returns 42. Closing is then a separate action that goes to promptAndSave. With the new action, the same single trigger moves the holder to 42, marks the save point, resets the original modules and updates the status bar. promptAndSave is then called with the holder already at 42. Because the save point has just been marked, the frame's prompt probably finds nothing unsaved to ask about, so the editor closes.

In the second example the check still answers true, but wasSuccessful() returns false. The helper returns false before touching anything. The holder stays at 41, the save point is unchanged, and checkoutRoot.resetOriginalModules() is not called. The combined action then skips promptAndSave, so the editor stays open with the user's changes in place. Plain save behaves exactly as today in this case: it does nothing further.

If the check answers false, the helper shows the same error dialog with the same title and text as today and returns false. Plain save ends there, as before. The combined action also stops there and does not close. That matters because closing after a refused save would send the user straight into promptAndSave's prompt, possibly for a checkout they were just told is not locked.

The ClassCastException comment stays accurate. The cast is still unconditional, so a root that is not a CheckoutNode throws from inside the helper, in both actions. In the combined action the exception also prevents the close, which is the safe outcome. I deliberately leave that failure mode as it is, since changing it would alter what plain save does today.

The class header comment describes initializeActions as registering "both" actions, so it has to mention the third. It should also say that the combined action closes only after a successful save. Otherwise the getBaseRevisionNumber and holder descriptions stay correct, since the helper writes the holder exactly as SaveAction did.

A test should pin down several things. With a stubbed accessor returning success with a new revision, the combined action leaves that revision in the holder and calls promptAndSave once. With a failing result, the holder keeps its old revision and promptAndSave is never called. With the check returning false, the error dialog appears and promptAndSave is never called. Plain save should be covered too: its holder and save-point behaviour must stay the same across all three cases, and its ACTION_KEY must still be "ACTION_SAVE".

@@ -1,6 +1,7 @@
 /*
- * Adds repository save and close actions to an IDE: initializeActions registers both as key
- * accelerators, sharing one revision holder that records the base revision of the open checkout.
+ * Adds repository save, close and save-and-close actions to an IDE: initializeActions registers all
+ * three as key accelerators, sharing one revision holder that records the base revision of the open
+ * checkout. Save-and-close runs the same save as the save action and closes only when it succeeds.
  * Saving commits the root CheckoutNode through RepositoryAccessor against that base and, on
  * success, stores the new revision in the holder, so later saves and getBaseRevisionNumber use it.
  * Closing hands the frame, view and holder to EditorFrame.promptAndSave. The ACTION_KEY constants
@@ -67,6 +68,11 @@
         .registerKeyAccelerator(
             new RepositoryIDEActionHandler.CloseAction(
                 ideContext, editorFrame, view, revisionHolder));
+    ideContext
+        .getAcceleratorManager()
+        .registerKeyAccelerator(
+            new RepositoryIDEActionHandler.SaveAndCloseAction(
+                ideContext, editorFrame, view, revisionHolder, unsavedChangesCheck));
   }
 
   @NotNull
@@ -75,6 +81,52 @@
     // Reads the holder at call time, so after a successful save it returns the new commit's
     // revision number.
     return revisionHolder.getValue().getRevisionNumber();
+  }
+
+  /**
+   * Commits the root CheckoutNode against the holder's current revision. Returns true only when the
+   * commit succeeded and the save point, holder, original modules and status bar were updated;
+   * returns false when the save was refused or the commit failed.
+   */
+  private static boolean saveCheckout(
+      IDEContext ideContext,
+      IdentifiableView view,
+      ObjectContainer<RevisionID> revisionHolder,
+      Supplier<Boolean> unsavedChangesCheck) {
+    if (!unsavedChangesCheck.get()) {
+      LNOptionPane.showErrorMessage(
+          ideContext.getIDEPanel(),
+          UIText.DE("Fehler beim Speichern"),
+          UIText.DE("Das Repository ist nicht gesperrt!"));
+      return false;
+    }
+
+    // The IDE panel's root node is expected to be a CheckoutNode; any other type makes this cast
+    // throw ClassCastException.
+    CheckoutNode checkoutRoot = (CheckoutNode) ideContext.getIDEPanel().propRootNode().get();
+
+    // The holder's current revision is passed as the base the commit is made against.
+    IDECommitResult commitResult =
+        RepositoryAccessor.save(
+            ideContext.getIDEPanel(), ideContext, view, checkoutRoot, revisionHolder.getValue());
+
+    // On failure nothing below runs: the save point, holder and original modules stay as they were.
+    if (!commitResult.wasSuccessful()) {
+      return false;
+    }
+
+    ideContext.getActionHandler().markSavePoint();
+
+    RevisionID newRevision = commitResult.getCommitRevision();
+    assert (!newRevision.getRevisionNumber().isNIL());
+    // Storing the new revision here makes it the base for the next save and for
+    // getBaseRevisionNumber.
+    revisionHolder.setValue(newRevision);
+
+    // The module baseline and status bar are updated only after the holder has the new revision.
+    checkoutRoot.resetOriginalModules();
+    ideContext.getIDEPanel().updateStatusBar(newRevision);
+    return true;
   }
 
   public static class SaveAction extends AbstractIDEActionListener {
@@ -130,43 +182,7 @@
 
     @Override
     protected void execute(ActionEvent actionEvent) {
-      if (!unsavedChangesCheck.get()) {
-        LNOptionPane.showErrorMessage(
-            ideContext.getIDEPanel(),
-            UIText.DE("Fehler beim Speichern"),
-            UIText.DE("Das Repository ist nicht gesperrt!"));
-      } else {
-        // The IDE panel's root node is expected to be a CheckoutNode; any other type makes this
-        // cast throw ClassCastException.
-        CheckoutNode checkoutRoot =
-            (CheckoutNode) ideContext.getIDEPanel().propRootNode().get();
-
-        // The holder's current revision is passed as the base the commit is made against.
-        IDECommitResult commitResult =
-            RepositoryAccessor.save(
-                getIDEContext().getIDEPanel(),
-                ideContext,
-                view,
-                checkoutRoot,
-                revisionHolder.getValue());
-
-        // On failure nothing below runs: the save point, holder and original modules stay as they
-        // were.
-        if (commitResult.wasSuccessful()) {
-          ideContext.getActionHandler().markSavePoint();
-
-          RevisionID newRevision = commitResult.getCommitRevision();
-          assert (!newRevision.getRevisionNumber().isNIL());
-          // Storing the new revision here makes it the base for the next save and for
-          // getBaseRevisionNumber.
-          revisionHolder.setValue(newRevision);
-
-          // The module baseline and status bar are updated only after the holder has the new
-          // revision.
-          checkoutRoot.resetOriginalModules();
-          ideContext.getIDEPanel().updateStatusBar(newRevision);
-        }
-      }
+      saveCheckout(ideContext, view, revisionHolder, unsavedChangesCheck);
     }
   }
 
@@ -218,4 +234,67 @@
       editorFrame.promptAndSave(getIDEContext(), view, revisionHolder);
     }
   }
+
+  public static class SaveAndCloseAction extends AbstractIDEActionListener {
+    /**
+     * Key passed to the superclass and used by the menu and toolbar handlers to refer to this
+     * action.
+     */
+    public static final String ACTION_KEY = "ACTION_SAVE_AND_CLOSE";
+
+    private final IDEContext ideContext;
+    private final EditorFrame editorFrame;
+    private final IdentifiableView view;
+    private final ObjectContainer<RevisionID> revisionHolder;
+    private final Supplier<Boolean> unsavedChangesCheck;
+
+    private SaveAndCloseAction(
+        IDEContext ideContext,
+        EditorFrame editorFrame,
+        IdentifiableView view,
+        ObjectContainer<RevisionID> revisionHolder,
+        Supplier<Boolean> unsavedChangesCheck) {
+      super(ideContext, ACTION_KEY, Symbol.SAVE_16);
+      this.ideContext = ideContext;
+      this.editorFrame = editorFrame;
+      this.view = view;
+      this.revisionHolder = revisionHolder;
+      this.unsavedChangesCheck = unsavedChangesCheck;
+
+      // Like the save action, the enabled state is fixed from ideContext.isEditable() here.
+      setEnabled(ideContext.isEditable());
+    }
+
+    @NotNull
+    @Override
+    public AcceleratorCategory getAcceleratorCategory() {
+      return AcceleratorCategory.GENERAL;
+    }
+
+    @NotNull
+    @Override
+    public UIText getShortDescription() {
+      return UIText.DE("Speichern und schließen");
+    }
+
+    @Override
+    public UIText getLongDescription() {
+      return UIText.DE("Speichert das Projekt und schließt es anschließend.");
+    }
+
+    @NotNull
+    @Override
+    public List<LNKeyStroke> getDefaultAccelerators() {
+      // The save and close keystrokes already belong to the other two actions.
+      return Collections.emptyList();
+    }
+
+    @Override
+    protected void execute(ActionEvent actionEvent) {
+      // A refused or failed save keeps the editor open with its base revision unchanged.
+      if (saveCheckout(ideContext, view, revisionHolder, unsavedChangesCheck)) {
+        editorFrame.promptAndSave(getIDEContext(), view, revisionHolder);
+      }
+    }
+  }
 }
